In the information list, the trailing "add new" row and the real entries share the same recycled rows. A row that last showed an entry can come back as the "add new" row, and its handling only undoes the icon, the texts and the tap action, not the toolbar menu. A reused entry row also gets the menu actions put in again on top of the ones it has. Keep the two kinds of row apart, so that the "add new" row never offers an entry's actions and every entry offers each action once. Look, texts, taps and row order stay the same.

The adapter shows the entries of `mModel.tempList` followed by one row for adding a new entry. Today `onCreateViewHolder` ignores `viewType` and always returns an `InformationHolder`, so one holder class has to be able to play both roles. Which role it plays is decided only at bind time, when `onBindViewHolder` passes either a model or null to `initViews`.

That decision ends up in `bindData`, which has two branches that have to cancel each other out. The entry branch sets three views visible because the add branch may have hidden them, and the add branch hides them because the entry branch may have shown them. The comment about replacing the entry's listener "left on a recycled holder" names the same issue for taps. Every property that one role touches has to be reset by the other.

The toolbar menu is the property that this scheme misses. `initToolBar` inflates `R.menu.menu_circle` and installs a click listener that captures `model`, but the add branch of `bindData` does nothing about either of them. If a holder has shown an entry and is then bound with null, nothing in these branches takes away the menu, and its listener still refers to the previous entry. Choosing delete there would act on an entry that the row no longer represents. `BaseItemHolder.initViews` may clear the menu itself, which has to be checked, but this adapter should not depend on that.

There is a related problem between two entries. `inflateMenu` adds items to the menu that the toolbar already has; it does not replace them. `initToolBar` takes the model as a parameter, so it probably runs on every bind with a model. A holder bound first to entry A and then to entry B therefore gets `menu_circle` inflated twice, and each action appears twice unless the base class empties the menu in between.

The smallest remedy would be to clear the menu in the add branch as well. That would fix the symptom, but it keeps the arrangement that caused it: the next property added to an entry would again need a counterpart in the other branch. `RecyclerView` already has a mechanism for rows of different kinds, namely view types, and it never hands a holder of one type to a position of another. I prefer to use that, because then the two roles cannot leak into each other at all.

So I give the adapter two view types and a second holder, `AddNewHolder`, for the trailing row. `InformationHolder` keeps its name and its job for entries. Its icon and the three visibility assignments move to an `init` block, since nothing hides those views on an entry holder any more. I keep the visibility assignments rather than drop them, because I do not want to rely on what the layout declares as the default.

`AddNewHolder` hides the same three views once with `isInvisible`, so they still take up their space and the row keeps the size of the others. Its `bindData` sets the title from `R.string.text_circle_label_31` and the tap listener that calls `addNewClick`. I leave those two in `bindData` because the base class may do toolbar work of its own while binding, and the present code also sets them at that point. Its `initToolBar` is empty, because there is no model for a menu to act on.

Inside `initToolBar` of the entry holder I clear the menu before inflating it. View types separate entries from the add row, but they do not stop an entry holder from being reused for another entry, so this second measure is still needed. Inflating only once, when the holder is created, is the obvious alternative. I avoid it because, if the base class does clear the menu on each bind, the actions would disappear after the first one. Clearing and then inflating gives the right result in both cases.

Take a list with three entries. Today positions 0 to 3 all get an `InformationHolder`, and position 3 differs only in being bound with null. With the new lines, `getItemViewType` returns `VIEW_TYPE_ENTRY` for positions 0 to 2 and `VIEW_TYPE_ADD_NEW` for position 3, so only position 3 gets an `AddNewHolder`. When a fourth entry is appended and the adapter is notified, position 3 becomes an entry and position 4 the add row. Today the old add row's holder could be rebound as the new entry; afterwards position 3 needs a holder of the entry type.

For an empty list the count is 1, and position 0 is not smaller than the size 0. It therefore gets `VIEW_TYPE_ADD_NEW` and is bound with null, so the user still sees the single row for adding an entry, as today.

The view type and the bound value must follow the same boundary. If one method compared differently from the other, an entry holder could receive null or the add holder a model. I put the comparison in a small private function, `isEntry`, which both `getItemViewType` and `onBindViewHolder` call. `bindData` in `InformationHolder` still has to accept a nullable model because of the signature it overrides, and for null it now simply does nothing.

The entry type has the value 0, which is also what `RecyclerView.Adapter` returns by default, so entry rows keep the type they have now. Both types inflate `item_circle_space`, so no new layout is needed and the add row looks the same. I considered a separate, simpler layout for it, but that would have to be kept in step with the entry layout to preserve the equal height.

For the rest of the program the adapter looks the same. `TabInformation` constructs `AdapterInformation` and returns it, and the constructor does not change. `deleteItem` still receives the model, `mModel.tempList` and the adapter itself. Whichever notification it sends should work as before, since the view types are computed from the live list; it is still worth checking that it notifies right after changing the list.

A test should pin down the boundary and the reuse. With zero and with three entries it should check the view type at every position and the class of the holder that is created for it. It should also bind one entry holder to two different models in turn and check that the toolbar menu has as many items as after the first bind, and that choosing an action uses the second model. Finally, it should bind an `AddNewHolder` and check that its menu is empty, that the icon, label and user views are invisible rather than gone, and that a tap calls `addNewClick`.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per entry in mModel.tempList plus one trailing "add
- * new" row. Each row uses the item_circle_space layout, and InformationHolder fills it from a
- * model, or from null for the trailing row. Tapping a filled row's toolbar posts a MenuSelectEvent
+ * new" row. Both kinds of row use the item_circle_space layout, but each has its own view type:
+ * InformationHolder fills an entry row from its model, and AddNewHolder shows the trailing row.
+ * Tapping an entry row's toolbar posts a MenuSelectEvent
  * on EventBus with the entry's code and id, while tapping the trailing row calls addNewClick. The
  * toolbar menu sends enter, add user, remove user and delete actions to helpers, and add and
  * remove user also get addNewCallback. Rows are read live from mModel.tempList, so the list and
@@ -39,10 +40,31 @@
 ) :
         RecyclerView.Adapter<BaseItemHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_ADD_NEW = 1
+    }
+
+    /**
+     * A row for one entry of mModel.tempList.
+     */
     inner class InformationHolder(tempView: View) : BaseItemHolder(tempView) {
+
+        init {
+            // These are the same for every entry, so they are set once per holder.
+            itemView.iv_circle_space_icon.isVisible = true
+            itemView.tv_circle_space_label.isVisible = true
+            itemView.tv_circle_space_user.isVisible = true
+            ImageLoaderUtil.loadImageResouce(
+                R.drawable.iconfont_information,
+                itemView.iv_circle_space_icon
+            )
+        }
 
 
         override fun initToolBar(model: WorkSpaceModel) {
+            // inflateMenu appends to the existing menu, so a reused holder has to be emptied first.
+            getToolBar()?.menu?.clear()
             getToolBar()?.inflateMenu(R.menu.menu_circle)
             // Every branch returns true, including unmatched ids, so every menu click counts as
             // handled.
@@ -75,15 +97,8 @@
 
         @SuppressLint("SetTextI18n")
         override fun bindData(model: WorkSpaceModel?) {
-            // A non-null model is a real entry, and null marks the trailing add row.
+            // Entry rows are always bound with a model. The add row has its own holder.
             model?.let { _model ->
-                itemView.iv_circle_space_icon.isVisible = true
-                itemView.tv_circle_space_label.isVisible = true
-                itemView.tv_circle_space_user.isVisible = true
-                ImageLoaderUtil.loadImageResouce(
-                    R.drawable.iconfont_information,
-                    itemView.iv_circle_space_icon
-                )
                 itemView.tv_circle_space_title.text =
                      _model.proName
                 itemView.tv_circle_space_label.text = "记录"
@@ -97,28 +112,57 @@
                         )
                     )
                 }
-            } ?: run {
-                // Trailing "add new" entry
-                itemView.tv_circle_space_title.text =
-                    fragment.context?.getString(R.string.text_circle_label_31)
-                // isInvisible hides the views but keeps their space, so the add row keeps the same
-                // size as the other rows.
-                itemView.iv_circle_space_icon.isInvisible = true
-                itemView.tv_circle_space_label.isInvisible = true
-                itemView.tv_circle_space_user.isInvisible = true
-                // Setting a new listener replaces the entry's event listener left on a recycled
-                // holder.
-                itemView.toolbar_circle_space.setOnClickListener {
-                    addNewClick()
-                }
+            }
+        }
+    }
+
+    /**
+     * The trailing "add new" row. It has no model and therefore no toolbar menu.
+     */
+    inner class AddNewHolder(tempView: View) : BaseItemHolder(tempView) {
+
+        init {
+            // isInvisible hides the views but keeps their space, so the add row keeps the same
+            // size as the other rows.
+            itemView.iv_circle_space_icon.isInvisible = true
+            itemView.tv_circle_space_label.isInvisible = true
+            itemView.tv_circle_space_user.isInvisible = true
+        }
+
+        override fun initToolBar(model: WorkSpaceModel) {
+            // There is no entry for a menu to act on.
+        }
+
+        override fun getToolBar(): Toolbar? {
+            return itemView.findViewById(R.id.toolbar_circle_space)
+        }
+
+        override fun bindData(model: WorkSpaceModel?) {
+            itemView.tv_circle_space_title.text =
+                fragment.context?.getString(R.string.text_circle_label_31)
+            itemView.toolbar_circle_space.setOnClickListener {
+                addNewClick()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
-        return InformationHolder(
+        val view =
             LayoutInflater.from(fragment.context).inflate(R.layout.item_circle_space, parent, false)
-        )
+        return when (viewType) {
+            VIEW_TYPE_ADD_NEW -> AddNewHolder(view)
+            else -> InformationHolder(view)
+        }
+    }
+
+    // Any position at or past the list size is the add row.
+    private fun isEntry(position: Int): Boolean {
+        return position < mModel.tempList.size
+    }
+
+    // Separate types keep the add row from reusing an entry's holder, and the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (isEntry(position)) VIEW_TYPE_ENTRY else VIEW_TYPE_ADD_NEW
     }
 
     // One extra item at the end for adding a new entry
@@ -129,9 +173,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
-        // Any position at or past the list size gets null, so the last row always binds as the add
-        // row.
-        if (position < mModel.tempList.size) {
+        // The add row has no model, so its holder is bound with null.
+        if (isEntry(position)) {
             holder.initViews(mModel.tempList[position])
         } else {
             holder.initViews(null)
